When case 17 compares a flow's emission context with its collecting context, an element other than a Job that differs only turns the running count into a large negative number. Whoever runs the check learns that something does not match, but not which element or what was expected. Let the creator optionally be told about each such mismatch, without changing the count or existing two-argument construction.

For any key other than Job, case 17 compares `elem` with `expectedChild` by identity and yields `Int.MIN_VALUE` when they differ. That is enough for a check that only looks at the total, but the total is all that survives. Both sides of the comparison are known at that point and are then dropped. Once the fold goes on, the result cannot even say how many elements differed, because a second mismatch sets it to `Int.MIN_VALUE` again.

I want the creator of the lambda to be able to pass something that receives the differing pair. An optional third constructor parameter fits, since `target` and `caseId` are already fixed there and `invoke` has to keep its two-argument shape. It defaults to null, so Kotlin code that constructs the class with two arguments still compiles and gets the same behaviour. I considered collecting the mismatches in a list on the instance, but that leaves state behind when one instance serves several folds, and someone would have to clear it. Throwing at the first mismatch would change what the fold returns, so I rule that out too. Both values are of type `CoroutineContext.Element`, and a plain function type would make them easy to swap, so I prefer a small `fun interface` with named parameters. A caller can still pass a lambda for it.

Take a running count of 2 and an emission that carries `CoroutineName("b")` where the collecting context holds `CoroutineName("a")`. Today this step returns `Int.MIN_VALUE`, one later match gives `Int.MIN_VALUE + 1`, and neither name can be recovered. With a listener, both numbers stay the same, and the listener is called once with `CoroutineName("b")` as the actual element and `CoroutineName("a")` as the expected one. If the collecting context has no name at all, the expected element is null, so that parameter has to be nullable. Two separate but equal `CoroutineName("a")` instances are also reported, because the comparison is by identity and the listener should follow the same rule as the count.

Two limits belong in the documentation. Jobs are compared in their own branch, by ancestry, and a foreign one fails with its own message, so I leave them out of the reporting. A fold also visits only the elements of the context being folded, so an element that exists only in the collecting context never reaches this step and cannot be reported from here. Whatever reads the final count probably catches that case. An exception thrown by the listener propagates out of the fold, which I accept. The class comment says the code stands as the first commit's bag held it, so it needs an exception for the new parameter.

A test should fold over a context with one matching and one differing element, and assert the same total with and without a listener. It should also assert exactly one call with the right pair in the right order. A second case should cover a key missing from the collecting context and expect null, and a third should show that a fully matching context triggers no call.

@@ -40,10 +40,30 @@
  * that the bag holds only the kinds the program builds: the activity's content (0), the alarm's
  * time range (1), the route detail's bookmark and reminder buttons (3, 4), the disturbance alarm's
  * tracking (5), an option dialog's answer (14) and kotlinx.coroutines' flow invariant check (17,
- * the library's own, built as the real artifact). The code stands as the first commit's bag held
- * it; nothing creates this class.
+ * the library's own, built as the real artifact). Apart from [onContextMismatch], the code stands
+ * as the first commit's bag held it; nothing creates this class.
+ *
+ * @param onContextMismatch told about each differing context element in case 17; the other cases
+ * ignore it, and the count that case 17 returns does not depend on it.
  */
-class MultiCaseLambdaUnused(val target: Any?, val caseId: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class MultiCaseLambdaUnused(
+    val target: Any?,
+    val caseId: Int,
+    private val onContextMismatch: ContextMismatchListener? = null,
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * Receives the context elements that make the flow invariant check of case 17 fail. Jobs are
+     * not reported, since a foreign Job already fails with an exception of its own. An element
+     * that only the collecting context holds is not reported either, since the fold never visits it.
+     */
+    fun interface ContextMismatchListener {
+        /**
+         * [actual] is the element of the emitting context, and [expected] is the one that the
+         * collecting context holds under the same key, or null when it lacks that key.
+         */
+        fun onMismatch(actual: CoroutineContext.Element, expected: CoroutineContext.Element?)
+    }
 
     /**
      * Case 17 returns the updated Int count and every other case returns Unit, including ids with
@@ -136,6 +156,8 @@
                 if (collectJob != null) acc + 1 else acc
             } else {
                 if (elem !== expectedChild) {
+                    // The count cannot tell which element differs, so the pair is passed on here.
+                    onContextMismatch?.onMismatch(elem, expectedChild)
                     // Int.MIN_VALUE keeps the total far below any element count; e.g. acc 2 with a
                     // mismatch yields MIN_VALUE, and one later match gives MIN_VALUE + 1.
                     Int.MIN_VALUE
